A request for primary snapshot schedule status can only be aimed by a bare volume name. A caller who holds a path such as /vol/vol1/qtree1 must cut the name out by hand. A caller who wants every volume must leave the name unset, which reads like an oversight, and code handed a request has to know that convention to tell the two scopes apart.

Let callers aim the request by a path on the volume, ask for all volumes explicitly, and query which scope applies. A malformed path must be rejected, never silently widened to all volumes. Existing calls keep working unchanged.

The request has one piece of state that matters, the volume name, and that single string carries two meanings. A value picks one volume; no value means every volume that has a schedule. The class comment says so in prose, and the comment above the equality check repeats that null names mean all volumes. Nothing in the methods themselves expresses it, so the knowledge sits in comments while callers deal with a raw string.

Two awkward spots follow. First, withVolumeName stores exactly what it is given and returns the request. If a caller passes /vol/vol1/qtree1, the name becomes that whole path, which is not a volume name, and the mistake can only surface later, probably as an error from the filer. Second, a caller who wants everything writes a request with no name at all, or passes null, and a reader cannot tell intent from omission. On the reading side, getVolumeName returns null and leaves the interpretation to whoever asked.

I want to give the scope its own vocabulary on the request: withVolumePath for a path, withAllVolumes for everything, and coversAllVolumes to ask. The two setters of scope are fluent and return the request, matching withVolumeName, so they chain the same way and also work on a request that is being reused. Calling withAllVolumes after a volume was chosen clears the name, so the last call wins, as it does with names today.

An obvious alternative is to make withVolumeName itself recognise paths. I decide against it, because that method currently keeps its argument verbatim and getVolumeName hands the same string back; rewriting the value there would change what existing callers get. A separate method keeps the plain-name route exactly as it is and makes the conversion something a caller asks for. A separate scope field is no better: it could disagree with the name, and it would have to join equality, hashing and the serialized form. Deriving the scope from the name needs no new instance state, so serialVersionUID can rightly stay at 1L.

For the path itself, the rule is small: it must start with /vol/, and the volume name is whatever stands between that prefix and the next slash, or the end of the string if there is none. With /vol/vol1/qtree1 the prefix is five characters long, the next slash is at index 9, and the name is vol1. Under the present lines the same string given to withVolumeName comes back from getVolumeName as /vol/vol1/qtree1. The path /vol/vol1 has no further slash and also gives vol1, and so does /vol/vol1/ with its trailing slash.

Bad input deserves care, because null has a meaning here. If a null or unusable path simply produced a null name, a caller with a missing value would silently get status for every volume. So null, a bare vol1, and anything else that lacks the prefix raise IllegalArgumentException with the offending value in the message. The strings /vol/ and /vol//qtree1 carry the prefix but leave an empty name, and they are refused in the same way. The extraction finishes before the field is assigned, so a rejected path leaves the previously chosen scope in place. A path with a system name in front of it is refused too; I prefer that to guessing, since the request has no place to keep the system.

coversAllVolumes is true only when the name is null. An empty string stored through withVolumeName still counts as a name, because nothing here treats it as unset, and I do not want the query to claim something about how the filer reads it. I also avoid a get or is prefix on that method: requests are probably turned into calls by reflection over annotated members, and a bean-style property with no matching input could confuse other tools that walk properties. How the annotations are read still has to be checked, but none of the new methods carries one, so I expect the set of inputs sent to stay the same.

Equality and hashing need no attention. A request built from /vol/vol1/qtree1 holds the name vol1, so it equals one built with withVolumeName("vol1") and hashes alike, and a request reset by withAllVolumes equals a fresh one. The response type is tied to this request class through its type parameter, and as the class keeps its name and interfaces, that declaration is unaffected.

Tests should pin the three accepted path shapes to vol1, and the rejections for null, vol1, /vol/ and /vol//qtree1, including that an earlier name survives a rejection. They should also check that coversAllVolumes is true on a new request, false after a name or path, and true again after withAllVolumes, and that withVolumeName still returns a path-like string untouched. The class comment should mention the new routes, since that is where a caller learns how to aim the request.

@@ -18,7 +18,10 @@
 /**
  * Returns the status of the snapshot schedule on the primary.  If no volume name is specified,
  * return the status of the snapshot schedules on all the volumes that have a schedule.
- *
+ * <p>
+ * The volume can be given by name with {@link #withVolumeName(String)}, or by any path on it
+ * with {@link #withVolumePath(String)}.  {@link #withAllVolumes()} asks for every volume that
+ * has a schedule, which is also what a new request does.
  */
 @Api("snapvault-primary-snapshot-schedule-status-list-info")
 @Family({"ontap-c", "vfiler"})
@@ -27,6 +30,9 @@
 public class SnapvaultPrimarySnapshotScheduleStatusListInfoRequest implements APIRequest<SnapvaultPrimarySnapshotScheduleStatusListInfoResponse>, Serializable {
 	// Keep this id unchanged while the serialized form stays compatible.
 	private static final long serialVersionUID = 1L;
+
+	// A volume path is this prefix, the volume name and, optionally, a path inside the volume.
+	private static final String VOLUME_PATH_PREFIX = "/vol/";
 
 	/**
 	 * Name of the volume for which status is desired.  If no volume name is specified,
@@ -55,11 +61,40 @@
 	}
 
 	/**
+	 * Tells whether this request asks for all the volumes that have a schedule,
+	 * which is the case as long as no volume name is set.
+	 */
+	public boolean coversAllVolumes() {
+		return this.volumeName == null;
+	}
+
+	/**
 	 * Name of the volume for which status is desired.  If no volume name is specified,
 	 * return the status of the snapshot schedules on all the volumes that have a schedule.
 	 */
 	public SnapvaultPrimarySnapshotScheduleStatusListInfoRequest withVolumeName(String volumeName) {
 		this.volumeName = volumeName;
+		return this;
+	}
+
+	/**
+	 * Requests the status for the volume that holds the given path.  Both the path of the
+	 * volume itself, "/vol/vol1", and a path inside it, "/vol/vol1/qtree1", select "vol1".
+	 *
+	 * @throws IllegalArgumentException if the path is null or names no volume; the volume
+	 *         selected before is kept in that case
+	 */
+	public SnapvaultPrimarySnapshotScheduleStatusListInfoRequest withVolumePath(String volumePath) {
+		this.volumeName = extractVolumeName(volumePath);
+		return this;
+	}
+
+	/**
+	 * Requests the status for all the volumes that have a schedule, dropping any volume
+	 * selected before.
+	 */
+	public SnapvaultPrimarySnapshotScheduleStatusListInfoRequest withAllVolumes() {
+		this.volumeName = null;
 		return this;
 	}
 
@@ -84,4 +119,16 @@
 				.toHashCode();
 	}
 
+	// Never returns null or an empty name: a bad path must not widen the request to all volumes.
+	private static String extractVolumeName(String volumePath) {
+		if ( volumePath == null || !volumePath.startsWith(VOLUME_PATH_PREFIX) )
+			throw new IllegalArgumentException("Not a volume path: " + volumePath);
+		int start = VOLUME_PATH_PREFIX.length();
+		int end = volumePath.indexOf('/', start);
+		String name = end < 0 ? volumePath.substring(start) : volumePath.substring(start, end);
+		if ( name.isEmpty() )
+			throw new IllegalArgumentException("No volume name in path: " + volumePath);
+		return name;
+	}
+
 }
